The custom load-more footer rebuilds its whole text label from scratch on every draw pass. Each time the footer paints, a new background paint and a new TextView are created, and the text, colour and gravity are set up again. It also means the public `descView` stays null until the first draw and is replaced on every frame. When `setTextDesc` is called, it only asks for a layout pass, which probably does not force the footer to repaint with the new text. The label should be set up once, text updates should redraw the footer right away, and what appears on screen should not change.

Right now `dispatchDraw` does three things on every call. It creates a `Paint`, sets it to white and fills a rectangle inset by `SmartUtil.dp2px(5)` on the left, top and right, with its lower edge at `getBottom()` minus the same padding. It then creates a new `TextView` from `getContext()` and gives it the current `getTextDesc()`, the `R.color.color_333333` colour and `Gravity.CENTER`. Finally it measures that view exactly to the footer's width and height, lays it out at 0,0 and draws it onto the canvas. None of the label's setup depends on anything that changes between frames except the text itself. Still, every draw pass allocates one `Paint` and one `TextView` and throws them away. While the user drags the list, that repeats for every frame in which the footer is drawn.

`setTextDesc` does not touch the label at all. It stores the string in `textDesc` and calls `requestLayout()`, so the new text only appears when some later draw pass happens to rebuild the view. A layout request for a view whose bounds do not change probably does not mark it dirty, so the new text may wait for an unrelated redraw. The category screen calls `setTextDesc` on this footer to change its wording, so this is the path that matters.

I want the static parts built once. The constructor is the natural place for that: the `Paint` and the `TextView` are created and configured there, and the label gets its initial text from `getTextDesc()` as it does today. `descView` stays a public field with the same name and type. The differences for outside code are that it is now non-null from construction on, instead of null until the first draw, and that it is no longer replaced on every frame. The paint becomes a private final field, since nothing outside needs it.

I considered keeping the allocation inside `dispatchDraw` and only guarding it with a null check. That still leaves the text being pushed in during drawing, and the setup stays split between two places. Keeping measure and layout in `dispatchDraw` is still right, because they are cheap and follow the footer's current `getWidth()` and `getHeight()`. That way a size change needs no extra hook.

Reusing one `TextView` brings a trap that the current code avoids by always using a fresh view. Once a TextView has been measured, `setText` checks its own layout params to decide whether to relayout, and a detached view created in code has none. So I give `descView` a `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `LayoutParams` resolves to the inherited layout's params class without a new import, the same way `MeasureSpec` already does in this class. With both dimensions at `MATCH_PARENT`, the text view rebuilds its text layout in `setText` itself once it has been laid out with a width.

`setTextDesc` then keeps `textDesc` in sync for anything that reads the field, pushes the string into `descView`, and calls `invalidate()` instead of `requestLayout()`. The footer's own size does not depend on the text, so a repaint is what is actually needed. Passing null behaves as before, because `TextView.setText(null)` shows an empty label exactly as the old per-draw `setText(getTextDesc())` did with a null field. The `HGLog` calls, the `getBottom()`-based rectangle and the refresh-state handling in `onReleased` stay as they are.

Take an example. With `textDesc` at its initial "" and the footer drawn ten times during a drag, the present code creates ten paints and ten text views, each showing an empty label. The new code creates none during drawing and shows the same empty label. Then the screen calls `setTextDesc("No more")`. Today the field changes and a layout is requested, and the words probably appear only on whatever draw comes next. With the change, `descView` already holds "No more" and the footer is invalidated, so the next frame shows it, centred and in the same colour.

A test should pin down that `descView` is non-null right after construction. It should also check that it carries the colour and centre gravity, and that its text equals the value passed to `setTextDesc`. A further check should show that repeated `draw` calls on a sized footer keep the same `descView` instance and do not throw after a text change.

@@ -23,6 +23,7 @@
 public class FalsifyCaFooter extends InternalAbstract implements RefreshFooter {
     public String textDesc = "";
     public TextView descView;
+    private final Paint backgroundPaint;
 
     public FalsifyCaFooter(Context context) {
         this(context, null);
@@ -30,6 +31,14 @@
 
     public FalsifyCaFooter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+
+        descView = new TextView(context);
+        descView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        descView.setText(getTextDesc());
+        descView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        descView.setGravity(Gravity.CENTER);
     }
 
     private String getTextDesc() {
@@ -59,16 +68,8 @@
         super.dispatchDraw(canvas);
         HGLog.d("onReleased", "dispatchDraw");
         int padding = SmartUtil.dp2px(5);
-        Context context = getContext();
+        canvas.drawRect(padding, padding, getWidth() - padding, getBottom() - padding, backgroundPaint);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(padding, padding, getWidth() - padding, getBottom() - padding, paint);
-
-        descView = new TextView(context);
-        descView.setText(getTextDesc());
-        descView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        descView.setGravity(Gravity.CENTER);
         descView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         descView.layout(0, 0, getWidth(), getHeight());
@@ -77,6 +78,7 @@
 
     public void setTextDesc(String textDesc) {
         this.textDesc = textDesc;
-        requestLayout();
+        descView.setText(textDesc);
+        invalidate();
     }
 }
